The picture-viewing check only confirms that the shown bitmap is 400 px wide, and every test image is 300 px tall. A viewer that stretches, crops or squares the picture vertically would still pass. The test should use a picture with a distinctive height and check both dimensions.

Today `jpeg(file, width)` always creates a bitmap `width` by 300. In the download test, `photo.jpg` is written at 400 wide, and the wait on `PicShowActivity` only checks that the drawable is a `BitmapDrawable` whose bitmap is 400 wide. Take a picture of 400×300. Today it passes, and so would a stretched 400×400 bitmap or a cropped 400×200 one, because the height is never looked at. Because 300 is also the helper's only height, choosing a different one is impossible without touching the helper.

I want the helper to take a height as well, so the shown picture can be something other than 300 tall, for example 400×250. Then the wait checks `getWidth() == 400 && getHeight() == 250`. A viewer that keeps the decoded size matches. One that stretches to a square or swaps the sides (250×400) never matches, and the test times out in `host.until`.

I keep the two-argument `jpeg(file, width)` as a thin delegate to the new three-argument form with height 300. That way the camera and gallery pictures in the upload test, which compare raw uploaded bytes, keep exactly the files they write today. I could change every caller to pass 300 explicitly, but the 300 would then appear in calls where height plays no part. The helper's comment says "width-by-300". It must now say width-by-height, or it would become wrong.

250 is chosen because it differs from both 400 and 300, so neither a square result nor the old default height can satisfy the check by accident. The existing width check already shows the bitmap comes through undownsampled. So the height should arrive unchanged too, unless the viewer really distorts it, and that is what the sharper check is meant to catch. The comment above the wait must mention the height as well.

@@ -203,15 +203,19 @@
 		new Random(1).nextBytes(doc);
 		Files.write(new File(AppHost.server().files, "plan.pdf").toPath(), doc);
 		Files.write(new File(AppHost.server().files, "hello.MP3").toPath(), doc);
-		jpeg(new File(AppHost.server().files, "photo.jpg"), 400);
+		// 250 px tall, so a viewer that squares or keeps the default height of 300 is caught.
+		jpeg(new File(AppHost.server().files, "photo.jpg"), 400, 250);
 		String files = "http://127.0.0.1:" + StubServer.PORT + "/files/";
 		String sd = FileUtil.getSDCardRootPath() + "/";
 		String uid = MainHolder.Instance().getUser().getUid();
 
 		home.startActivity(new Intent(home, PicShowActivity.class).putExtra(PicShowActivity.INTENT_PIC_URL, files + "photo.jpg"));
 		ImageView shown = (ImageView) host.until(PicShowActivity.class).findViewById(R.id.img_item);
-		// Waits until the shown bitmap is 400 px wide, the width jpeg() wrote.
-		host.until(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 400);
+		// Waits until the shown bitmap is 400 by 250 px, the size jpeg() wrote, so it is neither
+		// stretched nor cropped.
+		host.until(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 400
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 250);
 		host.current().finish();
 		home = host.until(HomeActivity.class);
 
@@ -280,10 +284,14 @@
 	}
 
 	private static File jpeg(File file, int width) throws Exception {
+		return jpeg(file, width, 300);
+	}
+
+	private static File jpeg(File file, int width, int height) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		// A width-by-300 ARGB bitmap, saved as JPEG at quality 90; the file is returned so callers
-		// can chain getPath().
-		Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// A width-by-height ARGB bitmap, saved as JPEG at quality 90; the file is returned so
+		// callers can chain getPath().
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
 	}
